The picture viewer always shows an "n/total" counter, even when there is only one picture ("1/1") or none at all ("1/0"). With a single picture the counter tells the user nothing, and with an empty list it is plainly wrong. The counter should appear only when there are at least two pictures to page through; multi-picture galleries should keep today's counter text exactly.

Today the counter is written in two places, and both use the same unconditional expression. At the end of `onViewCreated` it is set to `(startIndex + 1) + "/" + pictures.size()`, because the page-change listener is registered only after the initial `setCurrentItem` jump. `onPageSelected` repeats the same formula with the new position. Nothing checks how many pictures there are. A one-picture list opened at index 0 shows "1/1". An empty list shows "1/0", which counts a page that does not exist.

The feature is to show the counter only when there is more than one page. Both places must apply the same rule, so I want a single private helper, `updatePageCounter(int position)`, that both call. If `pictures.size()` is below two, the helper hides the counter and returns. Otherwise it makes the counter visible and writes the same "n/total" text as before. The helper restores visibility on every call, so the rule stays self-consistent and does not rely on the layout's initial state. I considered hiding the view once in `onViewCreated` and leaving `onPageSelected` alone. That would spread the rule over two places that could drift apart. In practice `onPageSelected` can't fire for a one-page pager, but routing both paths through one method keeps the counter logic in one spot.

I hide with `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions the back control relative to the counter. GONE could reflow neighbouring views in a bar, while INVISIBLE only blanks the text and keeps every other control where it was. Adding the helper means the "zero-based, so the counter adds one" comment moves into it. The long comment in `onViewCreated` also needs a clause about the single-picture case, so it does not claim the counter is always written. The remark that the counter uses the start index as given stays true: for two or more pictures the helper still prints `position + 1` unclamped. The provider interface is unchanged, so `PictureActivity` keeps compiling and behaves as before for multi-picture lists.

For example, with five pictures and start index 0, both the current and the new code show "1/5". Swiping to the third page shows "3/5" in both. With one picture and start index 0, the current code shows "1/1" and the new code shows no counter. With an empty list, the current code shows "1/0" and the new code again hides the counter.

A test should check the counter's visibility and text for lists of size zero, one and two. Size two is the boundary where the counter must become visible with "1/2". A test should also select a page on a multi-picture pager and check that the text follows the selected position while the counter stays visible.

@@ -74,13 +74,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The listener is registered after the initial jump, so the counter is written directly
-        // below; e.g. start index 0 with 5 pictures shows "1/5". ViewPager clamps an out-of-range
-        // index for the page, but the counter uses the value as given.
+        // below; e.g. start index 0 with 5 pictures shows "1/5", while fewer than two pictures
+        // show no counter at all. ViewPager clamps an out-of-range index for the page, but the
+        // counter uses the value as given.
         viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
 
-        pageCounter.setText((startIndex + 1) + "/" + pictures.size());
+        updatePageCounter(startIndex);
     }
 
     @Override
@@ -97,8 +98,22 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePageCounter(i);
+    }
+
+    /**
+     * Shows "n/total" for the page at the given zero-based position, or hides the counter when
+     * there are fewer than two pictures to page through. The counter is made invisible rather
+     * than gone so the surrounding controls keep their places.
+     */
+    private void updatePageCounter(int position) {
+        if (pictures.size() < 2) {
+            pageCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
         // Page indexes are zero-based, so the counter adds one.
-        pageCounter.setText((i + 1) + "/" + pictures.size());
+        pageCounter.setText((position + 1) + "/" + pictures.size());
     }
 
     @Override
